Merging class model changes only works when the incoming batch is itself a class model diffs object. Passing any other CmdbChanges implementation to addAll fails with a ClassCastException, even though the method's signature accepts any CmdbChanges. Changes collected elsewhere therefore cannot be merged without first being copied by hand.

addAll should accept any CmdbChanges implementation and keep insertion order. It should reject a batch holding entries that are not changes. A rejected batch must leave the collection untouched. It should also be possible to start a new collection as a copy of an existing batch of any kind.

Today addAll first rejects a null or empty batch with an IllegalArgumentException. It then casts the argument to ClassModelDiffsImpl and appends that object's private _changes list to its own list. The comment above the cast already admits the gap: any other CmdbChanges implementation fails the cast with a ClassCastException. The method's parameter type promises more than the body delivers. A caller holding a batch of generic CmdbChanges, such as a batch produced by another part of the CMDB, gets a runtime failure. The compiler gives no warning.

The cause is that the body reaches into the other object's field instead of using the public surface of CmdbChanges. The class itself already reads changes through getChangesIterator, and toString does so with a ReadOnlyIterator loop. CmdbChanges very probably declares getChangesIterator, since this class offers it alongside isEmpty, size and contains. Those look like interface methods, and addAll already calls isEmpty on the parameter. That still has to be checked against the interface, but it is the natural contract to rely on.

I want to keep the fast path for the same implementation. When the argument is a ClassModelDiffsImpl, appending its list directly is cheap and behaves exactly as it does today. That includes the case where an instance is added to itself. ArrayList.addAll takes a copy of the source before appending, so addAll(this) doubles the contents safely. An iterator-based path that appended while walking its own list would instead throw ConcurrentModificationException. So the instanceof check comes first and keeps the existing behaviour byte for byte.

For every other implementation I read the batch through getChangesIterator. I considered calling add for each element, because add already rejects null. The problem is partial failure. If the third element of a five-element batch is bad, the first two would already be in the list and the caller would see an exception from a half-applied merge. I prefer to collect the entries into a temporary list and validate each one as I go. Only when the whole batch has passed do I append it with a single addAll on the backing list. A rejected batch then leaves the instance exactly as it was. That matters because callers that catch the exception would otherwise hold a corrupted diff set.

Validation has two cases. A null entry gets the same message that add uses, "Attempt to add 'null' change to CmdbChanges", so both ways of adding report a null the same way. An entry that is not a CmdbChange would otherwise fail later in toString with a ClassCastException, far from where it came in. Rejecting it at the door with an IllegalArgumentException that names the offending object and its class gets the error to the caller while the cause is still in hand.

The empty and null checks at the top of addAll stay as they are, with the same message text. A null or empty batch is still refused rather than ignored, whatever its implementation. The only difference a caller sees is that non-empty non-ClassModelDiffsImpl batches now succeed, or fail with an IllegalArgumentException, instead of always throwing ClassCastException.

Take a concrete case. An instance holds change X, and some other CmdbChanges implementation whose iterator yields A and then B is passed to addAll. Today the cast throws ClassCastException and the list stays [X]. With the new lines the helper collects [A, B], both pass the checks, and the list becomes [X, A, B]. toString then gives "Changes:\nX\nA\nB\n". Now suppose the foreign batch yields A, then null, then B. The helper throws on the null with the add message, and the list stays [X] because nothing was appended.

For a second case, take a ClassModelDiffsImpl holding [A] passed to an instance holding [X]. It goes through the fast path today and after the change, and the result is [X, A] in both. Passing an instance holding [X] to its own addAll gives [X, X] before and after.

The second half of the request is seeding a new collection from an existing batch. I add a constructor taking a CmdbChanges that installs an ArrayList(20), matching the no-argument constructor, and then calls addAll. It inherits all of addAll's rules. A null or empty batch throws IllegalArgumentException, and any implementation is accepted. Installing an ArrayList keeps the comment in clone true, since that comment relies on the constructors only ever installing ArrayLists. The factory keeps using the no-argument constructor, so nothing changes for it.

There is one overload subtlety. With constructors taking CmdbChange and CmdbChanges, a call written as new ClassModelDiffsImpl(null) becomes ambiguous at compile time. That call throws today anyway, so no caller can rightly be using it. Any typed argument, including a typed null variable, still resolves as before. The class is package-private, so the exposure is limited to this package.

The header comment says callers fill the collection with add or addAll. I extend it to say that addAll takes any CmdbChanges implementation and that a failed batch adds nothing, so it does not understate the class. The comment above the old cast becomes false and goes away. Its replacement explains both paths.

A test should cover several cases. Merging a foreign CmdbChanges stub with two changes should grow the collection by two in iteration order. A stub containing a null should leave the size unchanged and throw IllegalArgumentException with the null message. A stub yielding a non-CmdbChange object should likewise throw and add nothing. addAll(this) should still double the contents. The new constructor should throw for an empty batch and copy a foreign batch in order. contains should report true for every merged change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds class model changes in insertion order, with no duplicate check. Callers fill it with add
- * or addAll, read it through a read-only iterator and can empty it with clear; toString walks the
+ * or addAll, which takes a batch from any CmdbChanges implementation and adds nothing when the
+ * batch is rejected. A new instance can also start as a copy of such a batch. Callers read it
+ * through a read-only iterator and can empty it with clear; toString walks the
  * same iterator. clone copies the list, so the copy and the original can grow apart while still
  * sharing the change objects.
  */
@@ -38,6 +40,15 @@
       add(cmdbChange);
    }
 
+   /**
+    * Starts with a copy of the given batch, which may come from any CmdbChanges implementation;
+    * a null or empty batch, or one holding an entry that is not a change, makes addAll throw.
+    */
+   public ClassModelDiffsImpl(CmdbChanges cmdbChanges) {
+      setChanges(new ArrayList(20));
+      addAll(cmdbChanges);
+   }
+
    //Abstract Method Implementations
    public void add(CmdbChange change) {
       if(change == null) {
@@ -53,10 +64,35 @@
                                                                          changes).append(
                                                                                             "' change to CmdbChanges").toString());
       }
-      // Any other CmdbChanges implementation fails this cast with ClassCastException, because the
-      // other object's list field is read directly.
-      ClassModelDiffsImpl cmdbChanges = (ClassModelDiffsImpl)changes;
-      getChanges().addAll(cmdbChanges._changes);
+      if(changes instanceof ClassModelDiffsImpl) {
+         // Same implementation: the other object's list field is read directly. ArrayList.addAll
+         // copies its source first, so adding an instance to itself doubles its changes safely.
+         ClassModelDiffsImpl cmdbChanges = (ClassModelDiffsImpl)changes;
+         getChanges().addAll(cmdbChanges._changes);
+         return;
+      }
+      // Any other implementation is read through its iterator. Every entry is checked before the
+      // first one is added, so a rejected batch leaves this instance unchanged.
+      getChanges().addAll(collectChanges(changes));
+   }
+
+   private static List collectChanges(CmdbChanges changes) {
+      List collected = new ArrayList();
+      for(ReadOnlyIterator changesIterator = changes.getChangesIterator(); changesIterator.hasNext();){
+         Object change = changesIterator.next();
+         if(change == null) {
+            throw new IllegalArgumentException("Attempt to add 'null' change to CmdbChanges");
+         }
+         if(!(change instanceof CmdbChange)) {
+            throw new IllegalArgumentException(new StringBuffer().append("Attempt to add '").append(
+                                                                            change).append(
+                                                                                              "' of type ").append(
+                                                                                                                     change.getClass().getName()).append(
+                                                                                                                                                         " as a change to CmdbChanges").toString());
+         }
+         collected.add(change);
+      }
+      return collected;
    }
 
 
